The default updateAccounts in GnpAccountStorage is documented as giving the number of accounts updated, but it always answers with the number of accounts it was handed. An account that storage does not hold, an account passed twice, or a write that failed and was handled quietly all count as updated, so callers that look at the result can take a lost update for a success. The result should count each stored account that was updated once. If storage cannot be read or written, the call should still not throw, and should return 0.

The default updateAccounts calls updateAccounts$ar$ds and then returns gnpAccounts.size(). Its comment promises the number of accounts updated, with a remark that an implementation holding the stored row count gives that instead. So the size is only a guess for implementations that do not override the method, and the guess is right only when every given account is stored, none repeats and the write succeeds. Nothing in the method checks any of these.

The result matters because callers read it. The storage facades keep the returned int after passing a single account, and probably treat a positive value as success. For a single account the present method can only answer 1, so that check can never notice a missing row or a failed write.

There are two separate causes. First, an update does not create rows, so an account that storage lacks is probably skipped without complaint. Second, the interface comment says the form without ThrowsException in its name is meant to handle storage failures itself, and updateAccounts$ar$ds is that form. When it handles a failure, updateAccounts goes on to return the full size as though nothing happened. Correcting only the first cause would still report success for a stored account whose write failed.

For the second cause I call updateAccountsThrowsException$ar$ds instead and catch RuntimeException inside updateAccounts. The caller still gets no exception from a storage failure, but the method now learns of it and can return 0. The price is that whatever updateAccounts$ar$ds does on failure, probably logging, no longer happens on this path; that should be checked in the implementations. Letting the exception out would be simpler, but it would break the contract in the interface comment and surprise callers that have no handling for it. I also assume the list is written as one transaction, so that a failure leaves nothing updated; that still has to be confirmed too.

For the first cause I read the stored accounts and count those that match a given one by accountType$ar$edu and accountSpecificId. Making the write itself return a row count would be more direct, but that changes an abstract method that every implementation has to supply. Walking the stored accounts on the outside and stopping at the first match means each stored account counts once, even if the caller passes it twice. I compare ids with Objects.equals, because a null id would otherwise raise an exception that the new catch would turn into a misleading 0.

The read comes before the write, inside the same try. If the read fails, no write is attempted and 0 is accurate. Reading afterwards could report 0 for a write that went through. The assumption is that an update does not alter an account's type or id, which fits a caller such as the registrator that passes accounts with an updated status. I still hand the whole list to the write even when nothing matches, so the count never decides what gets written. The extra read costs little, as a device probably holds only a few accounts.

Take storage that holds one account with type 1 and id "user-1". Passing one account with type 1 and id "user-2" gives 1 today and will give 0. Passing both "user-1" and "user-2" gives 2 today and will give 1, and passing "user-1" twice also goes from 2 to 1. Passing "user-1" alone gives 1 either way, unless the write throws, in which case the present method gives 1 if the handling form swallows the failure and the new one gives 0. An empty list still gives 0.

A test can use a small in-memory implementation that does not override updateAccounts. It should pin down the stored, missing, mixed and repeated cases, and that accounts with the same id but different types do not match. Two more cases should make the read and then the write throw, and check that the result is 0, that nothing escapes, and that a failed read is not followed by a write. Implementations that override the method keep their own count and are unaffected.

@@ -5,10 +5,12 @@
 import com.google.android.libraries.notifications.platform.data.GnpAccountNotFoundException;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Each operation comes in two forms: one named ThrowsException that lets storage failures reach
- * the caller, and one meant to handle them itself.
+ * the caller, and one meant to handle them itself. A failure that updateAccounts handles shows in
+ * its result: the count is then 0.
  */
 public interface GnpAccountStorage {
 
@@ -32,11 +34,19 @@
 
   /**
    * The form the Kotlin callers and the Chime account storage facade use: the number of accounts updated (an
-   * implementation that has the stored row count gives that).
+   * implementation that has the stored row count gives that). Accounts that are not stored do not
+   * count, and an account given twice counts once. When storage cannot be read or written the
+   * result is 0.
    */
   default int updateAccounts(List<GnpAccount> gnpAccounts) {
-    updateAccounts$ar$ds(gnpAccounts);
-    return gnpAccounts.size();
+    try {
+      // Read first: if this fails nothing has been written yet, so 0 is the true count.
+      int storedCount = countStoredAccounts(getAllAccountsThrowsException(), gnpAccounts);
+      updateAccountsThrowsException$ar$ds(gnpAccounts);
+      return storedCount;
+    } catch (RuntimeException e) {
+      return 0;
+    }
   }
 
   /** The stored account of the representation, or null when there is none (the facade's form). */
@@ -68,5 +78,21 @@
     }
   }
 
+  /** Updates the accounts; a failure must be thrown, as updateAccounts relies on it for its count. */
   void updateAccountsThrowsException$ar$ds(List<GnpAccount> gnpAccounts);
+
+  /** The number of stored accounts that have the type and id of at least one of the given accounts. */
+  static int countStoredAccounts(List<GnpAccount> storedAccounts, List<GnpAccount> gnpAccounts) {
+    int count = 0;
+    for (GnpAccount storedAccount : storedAccounts) {
+      for (GnpAccount gnpAccount : gnpAccounts) {
+        if (storedAccount.accountType$ar$edu == gnpAccount.accountType$ar$edu
+            && Objects.equals(storedAccount.accountSpecificId, gnpAccount.accountSpecificId)) {
+          count++;
+          break;
+        }
+      }
+    }
+    return count;
+  }
 }
